Leaving the profile editor throws away unsaved work without a word. A user who has typed a new nickname or picked a new avatar and then goes back loses both, and a picked avatar is also lost when the system recreates the page. Going back, by the arrow or the system, should ask for confirmation when the name or avatar differs from what the page opened with, and leave at once when nothing differs. A picked avatar should survive recreation. Confirming the avatar picker with nothing selected should keep the earlier pick, so that the preview and the saved result agree.

The page holds two pieces of work that exist nowhere else until they are saved: the text in et_name and the picked avatar in userHeadUrl. The class comment says a pick is only previewed, and that the stored user is updated only in patchProfileSuccess. Until that point the page is the sole owner of what the user has done, yet nothing in it treats those values as something worth protecting.

The clearest gap is onBack, which calls finish() and nothing more. With the stored nickname "Alex" and the field holding "Alexandra", a tap on the arrow closes the page and the longer name is gone. The system back gesture is left to the inherited behaviour, so it probably ends the same way. A stray back is easy to make on a form, so both routes need the same question, and fixing only the arrow would leave the commoner route open.

The second gap is recreation. initData receives savedInstanceState but never reads it, and it always loads the avatar from UserHelper.getHeadimgurl(). userHeadUrl is a plain field, so a new instance starts with null. After a recreation the user sees the old avatar again, and Done would send no pick. An editable text field normally restores its own text through the platform's view state, so the name probably comes back while the avatar does not, which makes the loss easy to miss.

The third gap sits in the picker callback. It assigns getSelectUrl() to userHeadUrl first and only then checks whether the value is empty. If the user picks avatar A, opens the picker again and confirms with an empty selection, the preview still shows A while userHeadUrl has been overwritten with the empty value. Any test for unsaved changes built on userHeadUrl would then say there is no avatar change while the screen shows one. I need that field to mean exactly "the pick now on screen" before I can rely on it.

So the callback reads the selection into a local, selectUrl, and touches userHeadUrl only when the selection is not empty. For the sequence above, the present lines end with A on screen and an empty userHeadUrl; the new ones end with A in both places. When nothing was ever picked and the selection is empty, userHeadUrl stays null instead of possibly becoming an empty string. That is the state the page is already in before any picker is opened, so saving from there is nothing new.

To know whether something has changed I need a baseline. I could call UserHelper again when back is pressed, but I prefer to record what the page was filled with. For the name I read et_name back straight after setText and keep that as initialName. If the stored nickname is null, or if the field applies some input filter of its own, the baseline is still what the user actually saw, and an untouched page never raises the question.

For the avatar the baseline has to cope with the address form. The present initData uses the stored value as it is when it contains "http" and prefixes "https://" otherwise. I move that rule unchanged into a small helper, toFullUrl, and keep its result as initialHeadUrl. The comparison passes the pick through the same helper, so choosing the avatar the user already has does not count as a change merely because one copy carries the scheme and the other does not. The pick itself is still loaded exactly as the picker gives it, since I have no reason to alter that.

hasUnsavedChanges then joins two plain comparisons. With "Alex" stored and "Alexandra" typed it is true through the name. If the user types their way back to "Alex" it is false again, because it compares values and does not remember that a key was pressed. That is why I do not use a dirty flag set from a text listener: it would need extra wiring, and it would fire when the platform restores the field's text as well as when the user types.

When there is nothing to lose, both routes behave as they do now. onBack calls finish() directly, and onBackPressed goes to super, so whatever the base class does on back still happens. Only when a change exists does either one call askDiscard instead. The generated view binding calls onBack on its target, so I keep that method's name and signature and only change its body.

For the question I use the platform AlertDialog with a message and two buttons. Discard finishes the page, and the other button has no listener, so it just closes the dialog and leaves the field and the preview untouched. Dismissing the dialog by other means also leaves the page open, which is the safe default. The texts are written in the code, because adding string resources goes beyond this class; moving them to resources so that they can be translated is a sensible follow-up.

Recreation is handled with one saved string. onSaveInstanceState puts userHeadUrl under STATE_HEAD_URL, and initData reads it back if there is a bundle, then shows the pick when it is not empty and the stored avatar otherwise. The baseline still comes from the stored user, not from the saved pick, so a restored pick counts as unsaved and back still asks about it. I do not save the name myself, since the field's own view state should cover it. That depends on the layout using an editable field with saving left on, and on the base class handing its own bundle to initData; both are worth checking on a device.

The dialog has its own lifetime to look after. If the page is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it next to the existing HeadImgDialog.onClear() call. The question is not shown again after recreation. That is acceptable, because the work it asks about is still there and the next back press asks again.

One case deserves a deliberate choice: going back after Done but before the reply arrives. The stored user has not been updated then, so the page still differs from its baseline and will ask. I accept that, because at that moment the page cannot promise that the name was taken, and a failed save leaves the same unsaved text on screen. If the reply comes while the question is open, patchProfileSuccess probably closes the page, and the dismissal in onDestroy clears the dialog with it.

A test should open the page with "Alex" and check that both back routes leave at once, then change the name and check that both stay and ask, with Discard leaving and the other button keeping the text. Restoring the original name must silence the question. For the avatar, it should pick one, confirm the picker again with an empty selection, and expect userHeadUrl to hold the first pick still. Recreating the activity should show that same pick and still ask on back. A pick that matches the stored avatar except for a missing scheme should not ask at all.

@@ -3,9 +3,12 @@
  * presenter for the avatar list, which comes back in obtainAvatarsSuccess and opens a picker
  * dialog. A pick is only previewed and kept in userHeadUrl. Done checks the name and sends it
  * along with the picked avatar, and the stored user is updated only in patchProfileSuccess.
+ * Going back, by the arrow or the system, asks first when the name or avatar differs from what
+ * the page opened with. A pick that is not saved yet is kept when the page is recreated.
  */
 package com.galdenor.reader.module.pages.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     @BindView(R.id.tv_warn)
     TextView tv_warn;
 
+    // Key of the picked but unsaved avatar in the saved instance state.
+    private static final String STATE_HEAD_URL = "state_head_url";
+
+    // What the page was filled with from the stored user. Unsaved changes are measured against it.
+    private String initialName;
+    private String initialHeadUrl;
+
+    // Created the first time the user goes back with unsaved changes.
+    private AlertDialog discardDialog;
+
     EditProfilePresent mPresent;
     @Override
     protected void injectorComponent() {
@@ -53,18 +66,58 @@
     public void initData(Bundle savedInstanceState) {
         BITrackUtil.biTrackPageName(UserHelper.getToken(), UserHelper.getIdAsString(), "ProfileEdit", "", UserHelper.getIdAsString());
 
-        if (UserHelper.getHeadimgurl().contains("http")) {
-            GlideHelper.loadCircleImage(iv_avatar, UserHelper.getHeadimgurl(), 0);
-        }else {
-            GlideHelper.loadCircleImage(iv_avatar, "https://" + UserHelper.getHeadimgurl(), 0);
-        }
+        initialHeadUrl = toFullUrl(UserHelper.getHeadimgurl());
+        if (savedInstanceState != null) {
+            userHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        }
+        // A pick restored from before the recreation is shown in place of the stored avatar.
+        GlideHelper.loadCircleImage(iv_avatar, StringUtil.isNotEmpty(userHeadUrl) ? userHeadUrl : initialHeadUrl, 0);
 
         et_name.setText(UserHelper.getNickname());
+        // Read back from the field, so that an untouched page always equals its baseline.
+        initialName = et_name.getText().toString();
     }
 
     @OnClick(R.id.iv_back)
     void onBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean nameChanged = !et_name.getText().toString().equals(initialName);
+        // Both sides carry a scheme here, so picking the current avatar again is no change.
+        boolean avatarChanged = StringUtil.isNotEmpty(userHeadUrl)
+                && !toFullUrl(userHeadUrl).equals(initialHeadUrl);
+        return nameChanged || avatarChanged;
+    }
+
+    private void askDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard your unsaved changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // The stored avatar address may come without a scheme.
+    private String toFullUrl(String url) {
+        return url.contains("http") ? url : "https://" + url;
     }
 
     @OnClick(R.id.btn_clear)
@@ -76,10 +129,11 @@
 
     public void obtainAvatarsSuccess(HeadImgDataModel model) {
         HeadImgDialog.getInstance(this).setData(model.body).setSubmitOnClickListener(v -> {
-            userHeadUrl = HeadImgDialog.getInstance(this).getSelectUrl();
-            // An empty selection leaves the shown avatar unchanged. The stored one changes only
-            // once the server has taken it, in patchProfileSuccess.
-            if (StringUtil.isNotEmpty(userHeadUrl)) {
+            String selectUrl = HeadImgDialog.getInstance(this).getSelectUrl();
+            // An empty selection leaves the shown avatar and an earlier pick unchanged. The stored
+            // one changes only once the server has taken it, in patchProfileSuccess.
+            if (StringUtil.isNotEmpty(selectUrl)) {
+                userHeadUrl = selectUrl;
                 GlideHelper.loadCircleImage(iv_avatar, userHeadUrl, 0);
             }
         }).show();
@@ -96,6 +150,17 @@
         // The dialog is reached through the static getInstance, so its static onClear is called
         // when the page is destroyed.
         HeadImgDialog.onClear();
+        // An open question must not outlive the page it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is left to the field's own view state. The pick lives only in userHeadUrl.
+        outState.putString(STATE_HEAD_URL, userHeadUrl);
     }
 
     @OnClick(R.id.tv_done)
